Rework how the device credential store performs its writes. Today each operation builds its own edit and repeats the keys it touches: the refresh token and its expiry are spelled out for enrolment, for rotation and again for quarantine, and enrolment clears the failure state separately from the code that normally saves it. When a write is rejected, the underlying error says only "Check failed.", whichever operation it was. Each group of keys should be laid out in one place, and a rejected write should name the operation that failed. Stored keys and values must stay exactly as they are.

The store has six operations that build an edit of their own: enroll, replaceCredential, rotateSession, saveFailedState, quarantineRefreshToken and logout. Each opens an editor, fills or removes keys, commits, and wraps the result in check inside guardUnit. The behaviour is sound, but the knowledge of which keys belong together is spread across the bodies. The token and its expiry form a pair that enroll writes, rotateSession writes again and quarantineRefreshToken removes, and nothing ties those three together except that someone typed the same two constants each time.

The failure state has the same trouble in a sharper form. saveFailedState knows that a null lockout means removing the LOCKOUT key, so that the reader gets null and not a stale instant. enroll knows it too, but separately, as a literal zero for FAILURES and a bare remove of LOCKOUT. If the failure state ever gains a third field, saveFailedState is the obvious place to change and enroll the easy one to forget, and a fresh enrolment would then carry over part of the old state.

The second weakness is what a rejected commit reports. check without a message throws an IllegalStateException whose text is "Check failed.", and guard then wraps it in SecureStorageException. The text is identical for all six operations, so telling a failed rotation from a failed logout means going through stack frames, which are awkward here because the work happens inside lambdas. The failed operation is the first thing anyone investigating wants to know, and the store has it to hand.

I want a single private function, write, that owns the whole cycle: run inside guard, open one editor, let the caller fill it, commit synchronously and check the result with a message naming the operation. The fill step is a lambda with the editor as receiver, so the bodies read as a list of what changes. Next to it sit small extensions on the editor, one per group of keys: putCredential, putSession, removeSession and putFailedState. enroll then becomes those groups combined, with a default FailedAttemptState for the cleared part, which is the same value resetFailures already passes.

One tempting shortcut is to have enroll call replaceCredential, rotateSession and resetFailures in turn. That removes the repetition too, but it makes three commits out of one, and a rejection in the middle would leave a new credential beside an old token. Keeping the shared pieces at the level of the editor, not of the public operations, is what lets enroll reuse them and still commit once. Another option is to add a message to each existing check, which fixes the error text but leaves the key groups scattered.

Take a device that stores a failure state with a count of 5 and a lockout of 2024-01-01T00:05:00Z, and then enrols again. Under the present lines saveFailedState puts 5 under FAILURES and that text under LOCKOUT, and enroll later puts 0 and removes LOCKOUT through its own chain. Under the new lines the first call goes through putFailedState with the same two values, and enroll goes through the same putFailedState with the default state, which again puts 0 and removes LOCKOUT. The saved result is the same; only the number of places that know the rule differs.

Now take rotateSession when commit returns false. At present the cause inside SecureStorageException is an IllegalStateException saying "Check failed.". With the new lines it is still an IllegalStateException, still wrapped by guard, but its text is "Secure storage rejected the write: rotateSession". That text is the one thing a caller can notice. Code that catches SecureStorageException is unaffected, and I would expect nobody to match on the old text, though a quick search for it is cheap. The message holds only the operation name and none of the values being stored.

Some details need care. Serialising the credential has to stay inside guard, so that a failure in the adapter still comes out as SecureStorageException; putCredential runs within the lambda that write calls inside guard, so it does. The helpers ignore what the editor's methods return and rely on the editor changing in place, which saveFailedState already does when it calls remove or putString on its local edit. The constants keep their roles and no key is added or dropped, so existing installations read back what they saved.

resetFailures stays as it is and delegates to saveFailedState, so a rejected reset is reported under the name saveFailedState. I accept that: it is the same write, and a separate name would need a second path for no real gain. guardUnit loses its last use once every write goes through write, so it goes away, while guard stays for the reads. The header comment also has to say that a rejected write names its operation and where the key groups are laid out.

Outside the class little should move. AmbassadorApp constructs DeviceCredentialStore with a context and passes it on with the session, API and DAO objects, and I touch neither the constructor nor any override's name or parameters. Each override that writes still returns Unit, because write does, so the interface it implements should be satisfied as before. The only new import is SharedPreferences, needed to name the editor type.

A test should pin the stored outcome more than the structure. Save a failure state with a lockout, enrol, and expect a count of zero and a null lockout; rotate the session and expect the new token with the credential and failure state untouched; quarantine and expect no token while the credential remains; log out and expect nothing left. Saving a state without a lockout over one that has it should read back as null. The rejected commit is harder to provoke, because the preferences are built inside the class, so the message probably needs a substituted preferences object or a check by reading.

@@ -1,14 +1,16 @@
 /*
  * Implements CredentialStore over encrypted shared preferences. The credential is stored as Moshi
  * JSON, and the refresh token, its expiry, the failure count and the lockout instant each have
- * their own key. Every write is a synchronous commit checked with check, so a rejected write
- * throws instead of passing silently. Every read and write runs through guard, which rethrows any
+ * their own key. The editor helpers at the end of the class lay out each group of keys once. Every
+ * write is a synchronous commit checked with check in write, so a rejected write throws and names
+ * its operation instead of passing silently. Every read and write runs through guard, which rethrows any
  * error as SecureStorageException. enroll writes the credential, the token and a cleared failure
  * state in one edit, so they change together.
  */
 package zw.co.ambassador.pos.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.squareup.moshi.JsonAdapter
@@ -41,21 +43,15 @@
         }
     }
 
-    override fun enroll(value: PinCredential, refreshToken: String, expiresAt: String) = guardUnit {
-        check(
-            prefs.edit()
-                .putString(CREDENTIAL, adapter.toJson(value))
-                .putString(REFRESH, refreshToken)
-                .putString(REFRESH_EXPIRY, expiresAt)
-                .putInt(FAILURES, 0)
-                .remove(LOCKOUT)
-                .commit(),
-        )
+    override fun enroll(value: PinCredential, refreshToken: String, expiresAt: String) = write("enroll") {
+        putCredential(value)
+        putSession(refreshToken, expiresAt)
+        putFailedState(FailedAttemptState())
     }
-    override fun replaceCredential(value: PinCredential) = guardUnit { check(prefs.edit().putString(CREDENTIAL, adapter.toJson(value)).commit()) }
+    override fun replaceCredential(value: PinCredential) = write("replaceCredential") { putCredential(value) }
     override fun refreshToken() = guard { prefs.getString(REFRESH, null) }
-    override fun rotateSession(refreshToken: String, expiresAt: String) = guardUnit {
-        check(prefs.edit().putString(REFRESH, refreshToken).putString(REFRESH_EXPIRY, expiresAt).commit())
+    override fun rotateSession(refreshToken: String, expiresAt: String) = write("rotateSession") {
+        putSession(refreshToken, expiresAt)
     }
     override fun failedState() = guard {
         FailedAttemptState(
@@ -63,32 +59,53 @@
             lockoutUntil = prefs.getString(LOCKOUT, null)?.let(Instant::parse),
         )
     }
-    override fun saveFailedState(value: FailedAttemptState) = guardUnit {
-        val edit = prefs.edit().putInt(FAILURES, value.consecutive)
-        // A null lockout removes the key, so failedState reads it back as null rather than as a
-        // stale instant.
-        if (value.lockoutUntil == null) edit.remove(LOCKOUT) else edit.putString(LOCKOUT, value.lockoutUntil.toString())
-        check(edit.commit())
-    }
+    override fun saveFailedState(value: FailedAttemptState) = write("saveFailedState") { putFailedState(value) }
     /**
      * This writes a count of zero and removes the lockout.
      */
     override fun resetFailures() = saveFailedState(FailedAttemptState())
-    override fun quarantineRefreshToken() = guardUnit {
+    override fun quarantineRefreshToken() = write("quarantineRefreshToken") {
         // Only the token and its expiry are dropped, and the credential and failure state stay.
-        check(prefs.edit().remove(REFRESH).remove(REFRESH_EXPIRY).commit())
+        removeSession()
     }
     /**
      * clear wipes every key in this file, including the credential.
      */
-    override fun logout() = guardUnit { check(prefs.edit().clear().commit()) }
+    override fun logout() = write("logout") { clear() }
 
     private fun <T> guard(block: () -> T): T = try {
         block()
     } catch (error: Throwable) {
         throw SecureStorageException(error)
     }
-    private fun guardUnit(block: () -> Unit) = guard(block)
+
+    /**
+     * This runs change on a single editor and commits it once, so an operation that touches several
+     * groups of keys still makes one commit. A rejected commit throws with the operation's name.
+     */
+    private fun write(operation: String, change: SharedPreferences.Editor.() -> Unit): Unit = guard {
+        val edit = prefs.edit()
+        edit.change()
+        check(edit.commit()) { "Secure storage rejected the write: $operation" }
+    }
+
+    private fun SharedPreferences.Editor.putCredential(value: PinCredential) {
+        putString(CREDENTIAL, adapter.toJson(value))
+    }
+    private fun SharedPreferences.Editor.putSession(refreshToken: String, expiresAt: String) {
+        putString(REFRESH, refreshToken)
+        putString(REFRESH_EXPIRY, expiresAt)
+    }
+    private fun SharedPreferences.Editor.removeSession() {
+        remove(REFRESH)
+        remove(REFRESH_EXPIRY)
+    }
+    private fun SharedPreferences.Editor.putFailedState(value: FailedAttemptState) {
+        putInt(FAILURES, value.consecutive)
+        // A null lockout removes the key, so failedState reads it back as null rather than as a
+        // stale instant.
+        if (value.lockoutUntil == null) remove(LOCKOUT) else putString(LOCKOUT, value.lockoutUntil.toString())
+    }
 
     private companion object {
         const val CREDENTIAL = "credential_v1"
